Following someone from their profile page gives poor feedback. The fans number stays the same after a successful follow or unfollow, a refused request says nothing, and repeated taps send overlapping requests that can leave the wrong follow state on screen. Please make a successful follow move the fans number at once, and show a message when a request is refused. While a request is unanswered, the follow controls should be dimmed and ignore taps, but they must recover within seconds if no answer comes. One's own page should never show the chat icon.

The follow toggle lives in three places that have to agree: the tap handling in onClick, the attention callback, and the part of getUserInfoByUserId that lays out the controls after a load. In this API attentionFlag 0 means followed and 1 means not followed, because flag 0 shows the chat icon and the bottom bar while 1 shows iv_follow. A tap sends the opposite value, records it in attentionType, and the callback applies whatever attentionType holds.

The first gap is the fans number. The callback updates the flag and the icons on code 0 but never touches home_page_fans_num, which is written only when a user-info response is handled. Take a profile with flag 1 and 12 fans. After a successful follow, the present lines store flag 0 and show the chat controls, yet the header still says 12 until another load. With the new lines the same callback stores flag 0 and the header says 13.

The second gap is the silent refusal. The whole body of attention sits inside a check for code 0, so any other code does nothing at all. The user taps, nothing moves, and there is no way to tell a refusal from a slow network. The load path already shows a toast in its failure branch, so I follow the same habit here.

The third problem is a real ordering bug. attentionType holds only the last value sent, and nothing stops a second tap before the first answer. Start with flag 1 and tap twice quickly: two requests with 0 go out. The first success stores flag 0. The user taps again, which sets attentionType to 1 and sends a third request. Now the answer to the second request arrives with code 0, and the callback applies 1, because that is what attentionType says. The page shows the person as not followed on the strength of an answer to a different request, and if the third request is then refused, the page stays wrong.

The simplest cure is to allow one open request at a time. The response gives me nothing visible to match it to a request, so I cannot sort answers after the fact without changing the presenter contract, which lies outside this class. A pending marker checked before sending gives the same guarantee locally: in the example above the second tap is ignored, so there is no stray answer left to misread.

I considered changing the icons and the number immediately on tap and rolling back on refusal. That feels faster, but it depends on every request being answered. If the presenter swallows a network error, the page would claim a follow that never happened. Waiting for code 0, as the present code does, keeps the screen honest, and dimming the controls provides the immediate feedback instead.

The same worry applies to the pending marker itself. If no callback comes, blocked controls would be worse than what exists today, where a user can at least tap again. Whether the presenter always calls back on a network error still has to be checked, so I do not rely on it. After 10000 milliseconds without an answer, a Runnable releases the controls and asks for the user info again, because at that point only the server knows whether the request went through.

That leaves one narrow case. If a request times out, the reload brings a changed flag, the user taps again, and only then the old answer arrives, that answer is still taken for the new request. It needs an answer more than ten seconds late plus a new tap in the same moment, so I accept it. If there is no new tap, a late success is harmless, because attentionType still holds the value that was sent.

The fans number needs care when a reload and a follow overlap. A user-info response may arrive between the tap and the callback and already contain both the new flag and the new total. Adding one again would then overcount. So the number moves only when the callback really changes the stored flag: if the load has already delivered flag 0 with 13 fans, the callback finds flag 0, leaves 13 alone and merely redraws the controls. Unfollowing subtracts one and stops at 0.

I keep the displayed number in the activity instead of writing it back to the bean. The present lines only ever call toString() on fansNum, so I parse that text with toIntOrNull() and make no assumption about a setter. If the value is ever something other than a whole number, the label keeps the loaded text and a follow does not alter it.

The layout of the controls is now written out four times: twice in the callback and twice in the load path, plus a fifth variant for one's own page. The variants do not match exactly. The own-page branch hides home_focus, iv_follow and ll_bottom but never touches chat_icon, although its comment says that every chat control is hidden. Whether the icon shows there depends on the layout's default. One function that sets all four visibilities from the user id and the flag replaces these copies, and it settles the chat icon as well. A flag other than 0 or 1 still gets the not-followed layout, and a tap on it still sends nothing.

The pending look is kept separate from that function on purpose. A load that finishes during an open request may redraw visibility, but it must not re-enable the controls, since the answer is still outstanding. Only the callback and the timeout release them. Releasing sets alpha back to 1, which assumes that the layout gives these three views no transparency of their own; that is probably so, but it is worth a look.

The timeout is posted on the home_focus view, so it has to be removed when the page goes away, otherwise it would hold the activity for up to ten seconds and start a pointless load. onDestroy does that. Nothing changes for callers: InfomationDetailsActivity launches this page with a "userId" extra, and that keeps working. attentionType also stays public with its present meaning, in case something else reads it.

A test with a fake presenter should pin down the main sequences. Flag 1 with 12 fans, a tap and code 0 should end in flag 0, 13 fans and visible chat controls, and a following unfollow should bring back 12. Two quick taps should send one request. A non-zero code should leave the flag and the number alone, show the message and accept a new tap. A load that delivers flag 0 and 13 fans before the callback should still end at 13, and a missing callback should release the controls after the timeout and trigger one reload.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's profile page. It reads a user id from the launch bundle, asks UserInfoPresenter
  * for that user's info on every resume, and fills the header, counters, gender, signature and
- * hometown when getUserInfoByUserId is called back. Follow taps go through presenter.attention,
- * and the attention callback flips the stored attentionFlag and swaps the follow and chat controls
- * to match. userbean is the shared state: it stays null until the first successful load, and
+ * hometown when getUserInfoByUserId is called back. Follow taps go through presenter.attention, one
+ * request at a time, and a successful attention callback flips the stored attentionFlag, moves the
+ * fans number and redraws the follow and chat controls through renderAttention.
+ * userbean is the shared state: it stays null until the first successful load, and
  * onClick ignores every view except the back button until then. A radio group swaps two fragments
  * into fl_content, and an app bar listener restyles the title bar as it collapses or expands.
  */
@@ -58,8 +59,8 @@
 
 class UserHomePageActivity : BaseActivity(), View.OnClickListener, UserInfoContract.View {
     /**
-     * Created in createdViewByBase; onClick and loadUserData touch it, so they assume that method
-     * has already run.
+     * Created in createdViewByBase; requestAttention and loadUserData touch it, so they assume that
+     * method has already run.
      */
     lateinit var presenter: UserInfoPresenter
     /**
@@ -76,6 +77,28 @@
      * knows which state to apply; -1 means no request has been made yet.
      */
     var attentionType = -1
+    /**
+     * True while a follow request waits for its callback; further follow taps are ignored until
+     * the callback or attentionTimeout clears it.
+     */
+    private var attentionPending = false
+    /**
+     * Milliseconds to wait for the attention callback before the follow controls are released.
+     */
+    private val ATTENTION_TIMEOUT = 10000L
+    /**
+     * Releases the follow controls when no callback came, and reloads the user, because only the
+     * server knows whether the request went through.
+     */
+    private val attentionTimeout = Runnable {
+        markAttentionPending(false)
+        loadUserData()
+    }
+    /**
+     * Fans number currently in the header; null before the first load, or when the loaded value is
+     * not a whole number.
+     */
+    private var shownFansNum: Int? = null
     /**
      * User id read from the launch bundle in createdViewByBase; it is the id that loadUserData
      * requests and that both tab fragments receive.
@@ -92,29 +115,39 @@
     }
 
     /**
-     * Called with the result of a follow request; nothing changes unless the response code is 0.
+     * Called with the result of a follow request. Code 0 applies the requested state; any other
+     * code keeps the page as it was and shows a toast.
      */
     override fun attention(bean: ResponseBean) {
-        if (bean.code == 0) {
-            // The flag is set from attentionType rather than from the response, so the request
-            // sent in onClick decides the new state. Example: flag 1 leads to a request with 0,
-            // and a success here stores 0 and shows the chat and bottom bar.
-            if (attentionType == 0) {
-                userbean!!.data.attentionFlag = 0
-                (findViewById<View>(R.id.home_focus) as ImageView).setImageResource(R.mipmap.home_has_focus)
-                (findViewById<View>(R.id.chat_icon) as ImageView).visibility = View.VISIBLE
-                (findViewById<View>(R.id.ll_bottom) as LinearLayout).visibility = View.VISIBLE
-                (findViewById<View>(R.id.iv_follow) as ImageView).visibility = View.GONE
-            } else if (attentionType == 1) {
-                // The reverse case: a request sent with 1 stores flag 1, hides chat and the bottom
-                // bar, and shows iv_follow again.
-                userbean!!.data.attentionFlag = 1
-                (findViewById<View>(R.id.home_focus) as ImageView).setImageResource(R.mipmap.home_focus)
-                (findViewById<View>(R.id.chat_icon) as ImageView).visibility = View.GONE
-                (findViewById<View>(R.id.ll_bottom) as LinearLayout).visibility = View.GONE
-                (findViewById<View>(R.id.iv_follow) as ImageView).visibility = View.VISIBLE
-            }
-        }
+        markAttentionPending(false)
+        if (bean.code != 0) {
+            ToastUtil.showToastShort(if (attentionType == 0) "关注失败，请稍后重试" else "取消关注失败，请稍后重试")
+            return
+        }
+        // The flag is set from attentionType rather than from the response, so the request sent in
+        // requestAttention decides the new state. Example: flag 1 leads to a request with 0, and a
+        // success here stores 0 and shows the chat and bottom bar.
+        if (attentionType == 0 || attentionType == 1) {
+            applyAttention(attentionType)
+        }
+    }
+
+    /**
+     * Stores a confirmed attention value and brings the fans number and the controls in line.
+     */
+    private fun applyAttention(flag: Int) {
+        val data = userbean!!.data
+        // A reload may already have delivered the new flag together with the new fans number, so
+        // the number moves only when the flag really changes here.
+        if (data.attentionFlag != flag) {
+            data.attentionFlag = flag
+            shownFansNum?.let {
+                val fansNum = if (flag == 0) it + 1 else maxOf(it - 1, 0)
+                shownFansNum = fansNum
+                (findViewById<View>(R.id.home_page_fans_num) as TextView).text = fansNum.toString()
+            }
+        }
+        renderAttention()
     }
 
     override fun addDynamicOfUser(bean: ResponseBean) {}
@@ -146,29 +179,9 @@
             } else if (bean.data.sex == 1) {
                 (findViewById<View>(R.id.gender) as ImageView).setImageResource(R.mipmap.sex_nv_v3)
             }
-            // Compares the loaded user's id, not the bundle id, with the signed-in user; on one's
-            // own page every follow and chat control is hidden.
-            if (userbean!!.data.userId == Utils.getUserId()) {
-                (findViewById<View>(R.id.home_focus) as ImageView).visibility = View.GONE
-                (findViewById<View>(R.id.iv_follow) as ImageView).visibility = View.GONE
-                (findViewById<View>(R.id.ll_bottom) as LinearLayout).visibility = View.GONE
-            } else {
-                // Flag 0 gives the state that attention() sets after a request with 0: chat and
-                // bottom bar visible, iv_follow hidden. Any other value gives the opposite layout.
-                if (bean.data.attentionFlag == 0) {
-                    (findViewById<View>(R.id.chat_icon) as ImageView).visibility = View.VISIBLE
-                    (findViewById<View>(R.id.home_focus) as ImageView).visibility = View.VISIBLE
-                    (findViewById<View>(R.id.iv_follow) as ImageView).visibility = View.GONE
-                    (findViewById<View>(R.id.ll_bottom) as LinearLayout).visibility = View.VISIBLE
-                    (findViewById<View>(R.id.home_focus) as ImageView).setImageResource(R.mipmap.home_has_focus)
-                } else {
-                    (findViewById<View>(R.id.chat_icon) as ImageView).visibility = View.GONE
-                    (findViewById<View>(R.id.home_focus) as ImageView).visibility = View.VISIBLE
-                    (findViewById<View>(R.id.iv_follow) as ImageView).visibility = View.VISIBLE
-                    (findViewById<View>(R.id.ll_bottom) as LinearLayout).visibility = View.GONE
-                    (findViewById<View>(R.id.home_focus) as ImageView).setImageResource(R.mipmap.home_focus)
-                }
-            }
+            // Only visibility and icon are redrawn; an open follow request keeps its controls
+            // dimmed until it is answered.
+            renderAttention()
             // An empty signature shows a prompt to write something on one's own page, and
             // R.string.person_no_mood on anyone else's.
             if (StringUtil.isEmpty(userbean!!.data.individualitySignature)) {
@@ -216,6 +229,8 @@
             (findViewById<View>(R.id.home_page_like_number) as TextView).text = bean.data.byLikeNum.toString()
             (findViewById<View>(R.id.home_page_focus_num) as TextView).text = bean.data.attentionNum.toString()
             (findViewById<View>(R.id.home_page_fans_num) as TextView).text = bean.data.fansNum.toString()
+            // Remembered so that a follow can move the number without another load.
+            shownFansNum = bean.data.fansNum.toString().toIntOrNull()
         } else {
             ToastUtil.showToastShort(bean.message)
         }
@@ -242,11 +257,9 @@
             // Three views share the same toggle. Flag 1 sends attention with 0, flag 0 sends it
             // with 1, and any other flag sends nothing.
             R.id.iv_follow, R.id.home_focus, R.id.txt_followed -> if (userbean!!.data.attentionFlag == 1) {
-                attentionType = 0
-                presenter.attention(userbean!!.data.userId, 0)
+                requestAttention(0)
             } else if (userbean!!.data.attentionFlag == 0) {
-                attentionType = 1
-                presenter.attention(userbean!!.data.userId, 1)
+                requestAttention(1)
             }
             R.id.chat_icon, R.id.txt_go_chat -> {
                 // The chat screen gets the signed-in user's header and name plus the viewed user's
@@ -368,6 +381,51 @@
 
 
 
+    /**
+     * Sends a follow request with the given attention value, unless one is still unanswered.
+     */
+    private fun requestAttention(flag: Int) {
+        if (attentionPending) return
+        attentionType = flag
+        markAttentionPending(true)
+        presenter.attention(userbean!!.data.userId, flag)
+    }
+
+    /**
+     * Dims and disables the follow controls while a request is open, and starts or stops the
+     * timeout that releases them.
+     */
+    private fun markAttentionPending(pending: Boolean) {
+        attentionPending = pending
+        for (id in intArrayOf(R.id.iv_follow, R.id.home_focus, R.id.txt_followed)) {
+            val control = findViewById<View>(id)
+            control.isEnabled = !pending
+            control.alpha = if (pending) 0.5f else 1f
+        }
+        val timer = findViewById<View>(R.id.home_focus)
+        timer.removeCallbacks(attentionTimeout)
+        if (pending) {
+            timer.postDelayed(attentionTimeout, ATTENTION_TIMEOUT)
+        }
+    }
+
+    /**
+     * Draws the follow and chat controls from userbean. On one's own page, judged by the loaded
+     * user's id, all of them are hidden. Otherwise flag 0 shows chat and the bottom bar, and any
+     * other flag shows iv_follow instead.
+     */
+    private fun renderAttention() {
+        val data = userbean!!.data
+        val isOwnPage = data.userId == Utils.getUserId()
+        val isFollowed = data.attentionFlag == 0
+        val chatVisibility = if (!isOwnPage && isFollowed) View.VISIBLE else View.GONE
+        (findViewById<View>(R.id.chat_icon) as ImageView).visibility = chatVisibility
+        (findViewById<View>(R.id.ll_bottom) as LinearLayout).visibility = chatVisibility
+        (findViewById<View>(R.id.iv_follow) as ImageView).visibility = if (!isOwnPage && !isFollowed) View.VISIBLE else View.GONE
+        (findViewById<View>(R.id.home_focus) as ImageView).visibility = if (isOwnPage) View.GONE else View.VISIBLE
+        (findViewById<View>(R.id.home_focus) as ImageView).setImageResource(if (isFollowed) R.mipmap.home_has_focus else R.mipmap.home_focus)
+    }
+
     private fun loadUserData() {
         // Result arrives asynchronously through getUserInfoByUserId.
         presenter.getUserInfoByUserId(userid)
@@ -385,4 +443,10 @@
         // Stops any playing Jzvd video when the page leaves the foreground.
         Jzvd.releaseAllVideos()
     }
+
+    override fun onDestroy() {
+        // A waiting timeout would otherwise keep the page alive and reload it for nothing.
+        findViewById<View>(R.id.home_focus)?.removeCallbacks(attentionTimeout)
+        super.onDestroy()
+    }
 }
